Changing an access policy usually means applying several rules together, for example allowing a group of users. The policy wrapper only adds, removes or modifies one rule per call. If a later rule in such a set is rejected by the native layer, the earlier ones stay applied and the caller is left with a half-updated policy. Callers need a way to add or remove a whole set of rules as one step: either every rule is applied, or the policy is returned to its previous state. The error should say which rule failed.

Today the policy wrapper has addRule, removeRule and modifyRule. Each checks isValid, passes a single IOmaRule to the matching native method, widens the int status to long and throws an Exception carrying HResult.getErrorMessage(result) when the status is nonzero. Nothing in the class deals with more than one rule at a time. A caller that wants to apply several rules has to loop itself. When the native layer rejects one rule partway through, the loop stops on the exception and the rules already accepted stay in the policy. The exception text comes only from HResult, so the caller cannot tell which rule in its own list caused it.

What I want are addRules and removeRules, each taking an IOmaRule array. They apply the rules in array order. On the first nonzero status they undo what they have already done, then throw. The undo runs in reverse order: removeRule0 for the rules already added, and addRule0 for the rules already removed. The exception message has the form "Rule " + index + ": " + HResult.getErrorMessage(result). The HResult part stays the same text a single call would give, and the prefix names the position in the caller's array.

I considered building the batch methods on the public addRule and removeRule. They throw on failure, though, and I would have to catch the Exception and lose the raw status or parse it back. Calling addRule0 and removeRule0 directly keeps the status as a long and lets the rollback ignore statuses quietly. It also avoids repeating the isValid check for every element. The class already talks to the natives directly in every public method except getObjectName and isValid, so this fits its style.

I also considered a generic helper that takes an operation code and switches between addRule0, removeRule0 and modifyRule0. That would mean reshaping the three existing single-rule methods, which work fine and have nothing to gain from it. Leaving modifyRule out of the batch is deliberate. Undoing a modification would need the previous state of the rule, and the wrapper has no way to fetch that except by walking the iterator, so a modify batch could not promise rollback.

Null handling matters more in a batch than in the single calls. A null element would reach the native code only after earlier elements have changed the policy, and I have no idea how the native side reacts to a null jobject. So a private checkRules helper validates the whole array before any native call. A null array gives "No rule list given", and a null element gives "Rule " + i + " is null". Either way the policy is untouched. An empty array passes validation, the loop never runs, and the method returns without calling native code. That seems the right meaning for "apply these zero rules".

The rollback statuses are ignored on purpose. The failure the caller needs to see is the original one. If an undo step also fails, the native policy is probably in a state the wrapper cannot repair anyway, and throwing the second error would hide the first. I note this in a comment next to the undo loops. For removeRules there is one more limit. Re-adding rules probably places them wherever the native add puts new rules, so the set of rules is restored but their order inside the policy may not be. I state this in the method comment instead of promising more than the native API gives.

An example: the array {a, b, c}, where the native add accepts a and returns a nonzero status for b. With a caller-side loop over addRule today, a stays in the policy, c is never tried, and the exception carries only the HResult message. With addRules, removeRule0(a) runs, c is never tried, and the exception reads "Rule 1: " followed by the same HResult message. The policy holds what it held before the call. A second example is {a, null}. Today a hand-written loop would add a and then hand null to addRule0. Now checkRules throws "Rule 1 is null" before a is touched.

The single-rule methods and their messages stay as they are, and so do getUserAccessRules, duplicate, release and the natives. The constructor signature stays the same, so the factory and group-list manager still build the wrapper with new PoCUserAccessPolicy(address) and get the same object. The new methods are public on the class. Callers that hold the object through IPoCUserAccessPolicy will probably need the interface to declare them too, and that interface still has to be checked and extended separately. The header comment at the top of the file lists what the class does, so it gains a sentence about the batch methods.

A test should pin down several things with a native stub or a mock that fails on a chosen index. With the failure at index 1 of three rules, it should show exactly one removeRule0 call for index 0, no call for index 2, and the "Rule 1: " prefix in the message. The removeRules mirror case should show addRule0 called for the rules removed so far. A null array and a null element should throw with no native call at all. An empty array should return with no native call. An invalid instance should still throw "This instance is invalid" from both new methods, just as the existing ones do.

Duplicates inside one array need no special code. If the native layer rejects a rule added twice, the rollback removes the first copy again, which is what the caller would expect from an all-or-nothing call. No new imports are needed: the new code uses only Exception, HResult and the existing natives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native PoC user access policy identified by an int handle. getUserAccessRules returns a
  * PoCIterator over a native handle. addRule, removeRule and modifyRule pass the IOmaRule object to
- * native code and turn a nonzero status into an Exception. duplicate and release work on the
- * handle the same way as the other PoC wrappers.
+ * native code and turn a nonzero status into an Exception. addRules and removeRules apply a whole
+ * array of rules and undo the part already applied when one of them fails. duplicate and release
+ * work on the handle the same way as the other PoC wrappers.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -46,6 +47,26 @@
 
 	}
 
+	/**
+	 * Adds every rule in the array, in order. If the native layer rejects one of them, the rules
+	 * added before it are removed again, so the policy ends up as it was before the call.
+	 */
+	public void addRules(IOmaRule[] rules) throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		checkRules(rules);
+		for (int i = 0; i < rules.length; i++) {
+			long result = addRule0(rules[i]);
+			if (result != 0) {
+				// Undo the rules already added; their own status is ignored because the
+				// original failure is the one reported.
+				for (int j = i - 1; j >= 0; j--)
+					removeRule0(rules[j]);
+				throw new Exception("Rule " + i + ": " + HResult.getErrorMessage(result));
+			}
+		}
+	}
+
 	public void removeRule(IOmaRule rule) throws Exception {
 		if (!isValid())
 			throw new Exception("This instance is invalid");
@@ -55,6 +76,27 @@
 
 	}
 
+	/**
+	 * Removes every rule in the array, in order. If the native layer rejects one of them, the
+	 * rules removed before it are added again. Their position among the remaining rules is
+	 * whatever the native add gives them.
+	 */
+	public void removeRules(IOmaRule[] rules) throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+		checkRules(rules);
+		for (int i = 0; i < rules.length; i++) {
+			long result = removeRule0(rules[i]);
+			if (result != 0) {
+				// Restore the rules already removed; their own status is ignored because the
+				// original failure is the one reported.
+				for (int j = i - 1; j >= 0; j--)
+					addRule0(rules[j]);
+				throw new Exception("Rule " + i + ": " + HResult.getErrorMessage(result));
+			}
+		}
+	}
+
 	public void modifyRule(IOmaRule rule) throws Exception {
 		if (!isValid())
 			throw new Exception("This instance is invalid");
@@ -62,6 +104,18 @@
 		if (result != 0)
 			throw new Exception(HResult.getErrorMessage(result));
 
+	}
+
+	/**
+	 * Rejects a missing array or a missing element before any native call, so a bad argument
+	 * never leaves the policy partly changed.
+	 */
+	private static void checkRules(IOmaRule[] rules) throws Exception {
+		if (rules == null)
+			throw new Exception("No rule list given");
+		for (int i = 0; i < rules.length; i++)
+			if (rules[i] == null)
+				throw new Exception("Rule " + i + " is null");
 	}
 
 	public String getObjectName() throws Exception {
